A traffic search asked for while another is running is refused with an IllegalStateException, so a client whose map has moved on must remember the new search and retry it. Let clients opt in to having such a search wait and start once the running one has replied, failed or been cancelled by the network. Only the most recent waiting search matters. Cancelling, resetting or opting out drops it, and clients can ask whether one is waiting. If a waiting search cannot be started, the listener gets an error. Without opting in, nothing changes.

The whole restriction sits at the top of startRequest: if inProgress is set, it throws an IllegalStateException with the text "Another request is in progress", and the parameters the caller passed are gone. For a traffic search that is an awkward answer. The area of interest tends to move while a reply is still travelling, and the newer question is the one the user cares about. Every client therefore has to keep its own copy of the parameters, watch each way a search can end, and call startRequest again from there.

This object already receives those endings. onFailure clears inProgress and then calls onRequestError, and onCancel clears it and calls onRequestTimedOut. onReply is the third ending. So the knowledge of when a search may be started lives here, and the waiting belongs here too, not in each client. All it takes is one remembered TrafficSearchParameters and one common step at the three endings.

I make it opt-in through setQueueWhileBusy, off by default. Some clients may rely on the exception, for instance as a signal that a button was pressed twice, and turning it into silent acceptance would alter their behaviour. The handler is created by TrafficSearchHandler with a listener and a context, so I leave the constructor alone. A client that gets its handler from there probably holds it under the base type and needs a cast to reach the setter, which is acceptable for an option specific to this implementation.

The obvious alternative is to cancel the running search and start the new one at once. I decide against it because it throws away a reply that may be about to arrive, and because a cancelled request may still call back later and clear inProgress underneath its successor. Waiting for the running search to end avoids creating that overlap. A client that does want to abandon the current search can still call cancelRequest first.

A full list of waiting searches is the other candidate. I keep a single slot, where a newer search replaces an older waiting one. A traffic search describes what is interesting now, and working through five outdated areas in order only delays the one that counts. The replaced search never began, so the listener hears nothing about it. That has to be stated in the setter's documentation, since a client might otherwise wait for a callback.

Take search A running, followed by startRequest with B and then with C. Today the call for B throws "Another request is in progress", and so does the call for C; when A ends, nothing follows. With queueing on, B is stored and the call returns, C then takes its place, and isRequestQueued gives true. When A fails, the listener gets onRequestError for A first and then onRequestStart for C, and isRequestQueued gives false. B is never sent. With queueing off, both calls still throw the same exception with the same text.

The order at an ending matters. The waiting search must start only after the listener has been told about the old one, or the start of C would be announced before A's error. In onReply I put the step after the try and catch as a whole, so that it runs on both paths and a problem with the next search is not mistaken for a problem with the reply just handled.

Listeners may start a search from inside a callback; the comment in onFailure explicitly allows for it. In that case inProgress is set again by the time the common step runs, so the helper checks the flag and does nothing. The search started from the callback is also newer than the one waiting, so startRequest clears the slot whenever it really starts something. That keeps the rule that the latest wins, and it empties the slot when the helper itself starts the waiting search. For onReply this relies on the flag being cleared before the listener is called, as the other two do, which I still have to confirm.

The reentrant case from onRequestStart changes too. The existing comment says that such a call throws, because the flag is set before the listener is told. With queueing on, the same call now waits for the search that is just starting, so the comment has to mention both outcomes. The header comment also says that a second call is refused, and it needs the same correction.

cancelRequest should mean that the client wants nothing more from this handler, so it drops the waiting search as well. It has to do so before ending the active request: if ending it calls back into onCancel straight away, a search still in the slot would be started by the very call meant to stop everything. reset forgets the listener, so a waiting search would have nobody to report to, and it goes there too. Switching the option off drops it for the same reason: the client has gone back to the strict rule.

Starting later moves where a failure shows up. When a client calls startRequest directly, an exception from building the request reaches that client. For a waiting search the caller has long since returned, and the exception would surface in whatever code delivers the network callback. So the helper catches it, logs it as onReply does, clears inProgress and activeRequest so the handler is usable again, and reports an NE_INTERNAL_ERROR through onRequestError. It then looks at the slot once more, in case the listener queued something while that start was under way.

Two limits remain. These lines take no lock around inProgress, and I add none around the slot: if network callbacks arrive on another thread than startRequest, a search could be stored just after the ending has looked for it. The flag has the same exposure now, and holding a lock while calling listeners invites deadlocks, so how callbacks are delivered is worth checking. Also, null in the slot means that nothing waits, so passing null parameters while busy with queueing on leaves nothing to start.

A test should use a recording listener and drive the transaction callbacks directly. It should pin the unchanged exception by default, the A, B, C sequence for failure, reply and network cancel, and the callback order at each. It should also check that cancelRequest, reset and switching the option off each leave isRequestQueued false, and that a search started from inside onRequestError displaces the waiting one. Last, a waiting search whose start throws should yield one onRequestError and a handler that accepts the next search.

@@ -1,5 +1,7 @@
 /*
- * Runs one traffic search at a time: startRequest refuses a second call while inProgress is set,
+ * Runs one traffic search at a time: while inProgress is set, startRequest refuses a second call
+ * or, after setQueueWhileBusy(true), keeps its parameters until the running search has ended by
+ * reply, failure or cancel; only the latest parameters are kept. When nothing is running, it
  * creates a SearchRequestImpl with this object as its transaction listener and notifies the client
  * listener. Network callbacks then arrive through the TransactionListener methods, which pass
  * progress, errors and results on to that listener. onReply turns each "proxmatch" child of the
@@ -31,6 +33,12 @@
     /** Instance of the client listener */
     private TrafficSearchListener listener;
 
+    /** Whether a search requested during a running one waits instead of being refused */
+    private boolean queueWhileBusy;
+
+    /** Parameters of the waiting search, null if none is waiting */
+    private TrafficSearchParameters queuedParams;
+
     /**
      * Public constructor
      *
@@ -70,6 +78,58 @@
     public void reset() {
         activeRequest = null;
         listener = null;
+        queuedParams = null;
+    }
+
+    /**
+     * Chooses what startRequest does while a search is running. By default it
+     * throws an IllegalStateException. With queueing on, the new search waits
+     * and is started when the running one has ended. Only the latest search
+     * waits; one that it replaces is dropped without any callback.
+     *
+     * @param queueWhileBusy
+     *            true to let a search wait, false to refuse it; false also
+     *            drops a search that is already waiting
+     */
+    public void setQueueWhileBusy(boolean queueWhileBusy) {
+        this.queueWhileBusy = queueWhileBusy;
+        if (!queueWhileBusy) {
+            queuedParams = null;
+        }
+    }
+
+    /**
+     * Tells whether a search is waiting for the running one to end
+     *
+     * @return true if a search is waiting
+     */
+    public boolean isRequestQueued() {
+        return queuedParams != null;
+    }
+
+    /**
+     * Starts the waiting search, if there is one. Does nothing when the
+     * listener has already started another search from inside a callback.
+     */
+    private void startQueuedRequest() {
+        if (inProgress || queuedParams == null) {
+            return;
+        }
+
+        try {
+            startRequest(queuedParams);
+        } catch (final Exception e) {
+            // The caller that asked for this search has returned long ago, so the listener is
+            // the only one left to tell.
+            inProgress = false;
+            activeRequest = null;
+            Debug.log("Could not start queued Local Search",
+                    Debug.DEBUG_SOURCE_LOCAL_SEARCH, Debug.DEBUG_LEVEL_SEVERE);
+            Debug.log(e, Debug.DEBUG_SOURCE_LOCAL_SEARCH, Debug.DEBUG_LEVEL_SEVERE);
+
+            listener.onRequestError(new NBException(NBException.NE_INTERNAL_ERROR, e), this);
+            startQueuedRequest();
+        }
     }
 
     @Override
@@ -88,6 +148,7 @@
         // onRequestError.
         inProgress = false;
         listener.onRequestError(e, this);
+        startQueuedRequest();
     }
 
     @Override
@@ -109,16 +170,23 @@
             listener.onRequestError(new NBException(NBException.NE_INTERNAL_ERROR, e),
                     this);
         }
+
+        // Outside the try block, so a failing start is not reported as a failure of this reply.
+        startQueuedRequest();
     }
 
     @Override
     public void onCancel(NetListener request) {
         inProgress = false;
         listener.onRequestTimedOut(this);
+        startQueuedRequest();
     }
 
     @Override
     public void cancelRequest() {
+        // Dropped first, so that ending the running search cannot start the waiting one.
+        queuedParams = null;
+
         // Acts only while a request is running and one was created; the flag is cleared even when
         // nothing was running.
         if (inProgress && activeRequest != null) {
@@ -132,11 +200,20 @@
     @Override
     public void startRequest(TrafficSearchParameters params) {
         if (inProgress) {
-            throw new IllegalStateException("Another request is in progress");
-        }
+            if (!queueWhileBusy) {
+                throw new IllegalStateException("Another request is in progress");
+            }
+
+            // Replaces an older waiting search; onRequestStart follows when this one really starts.
+            queuedParams = params;
+            return;
+        }
+
+        // This search is the latest one, so whatever was still waiting is out of date.
+        queuedParams = null;
 
         // Set before the request is created and the listener is told, so a reentrant startRequest
-        // from onRequestStart throws.
+        // from onRequestStart throws or, with queueing on, waits for this search to end.
         inProgress = true;
 
         activeRequest = new SearchRequestImpl(params, this);
